Network validation can contradict itself. The connection answer may be five seconds old while the connection type is read fresh, so a request can be approved with type NONE after the network has gone, and a switch between networks goes unnoticed. Retries also reuse the stale answer, so a connection that returns during the wait is missed.

Each validation result should describe one network at one moment. A stored answer, including the socket probe's, should count only while the same network stays active. A Wi-Fi requirement, and every retry attempt, should be judged on the current state. Otherwise the five-second reuse stays.

The trouble starts with what is stored. Today the class remembers a Boolean, `lastConnectionResult`, and a timestamp, `lastConnectionCheck`. Nothing records which network the Boolean was about. For five seconds `hasInternetConnection` repeats it, even if the device has moved to another network or has none at all.

`canMakeRequest` and `validateRequest` then combine that remembered Boolean with `getConnectionType()`, which looks at the system at the moment of the call. The two halves of one `NetworkValidationResult.Success` can therefore come from different moments and different networks. The existing comment in `canMakeRequest` even says so: the connection test may be old, while the type is read fresh.

Take a concrete case. The device is on mobile data and a check at 10000 stores true. The connection drops at 11000, and `validateRequest` runs at 12000. The stored answer is 2000 ms old, which is below `cacheValidityMs`, so `hasConnection` is true. `getConnectionType()` then finds no transport and gives `ConnectionType.NONE`. The caller receives `Success(NONE)` and starts a request that cannot work.

`getConnectionType` has a smaller version of the same problem. It calls `hasWifiConnection()` and, if that is false, `hasMobileConnection()`, and each of these probably asks the system separately. If the device moves from mobile to Wi-Fi between the two calls, both can answer false and the result is NONE on a connected device.

The retry loop suffers from the remembered answer in its own way. Only attempt 0 calls `forceConnectionCheck()`, and later attempts call `hasInternetConnection()`. The lesson repository uses three retries with a 2000 ms delay. If attempt 0 stores false at time 0 and the connection is validated at 500, attempt 1 at about 2000 still reads the stored false. Attempt 2 at about 4000 does the same and depends on the socket probe. The operation gets at most one run, with no retry left behind it.

The root of all this is that there is no single value for "what the system said about this network at this time". I introduce a private immutable `NetworkReading` that holds the active `Network`, the time, whether internet is available and validated, and the two transport flags. Its `connectionType` is derived from those flags, with Wi-Fi still taking precedence over mobile. Any answer built from one reading is then consistent by construction.

The stored reading needs a better validity rule than age alone. `readNetwork` first asks for the active network, and it returns the cached reading only if that reading is for the same network and less than 5000 ms old. In the example above, the active network at 12000 is null while the stored one is the mobile network, so the system is read again and the caller gets `NoConnection`. Conversely, a stored "no network" answer stops counting as soon as a network appears. On an unchanged network, a reading taken at 10000 is still reused at 14999 and replaced at 15000.

I considered dropping the cache and always reading everything. That would be simpler, but it would discard the verdict of `verifyRealConnection`, which deliberately overrides the capability-based answer for five seconds. I also considered a registered network callback that keeps the state current. That brings a lifetime to manage in a singleton and a period before the first callback in which nothing is known. Comparing the active network costs one lightweight query per call and needs neither.

The probe has to follow the same rule. It can take up to 3000 ms, and the device may change networks meanwhile. I take a reading before the socket opens and store the verdict against that reading's network, with the time at which the probe finished. If another network is active by then, the next caller does not reuse the verdict. If no network was active and the probe succeeds anyway, the true answer is still reused while that remains so. The probe target and timeout do not change.

`validateRequest` with `requiresWifi` needs separate care. Today its transport check does not go through the stored answer. If I took it from a cached reading, a VPN whose underlying transport changes while its `Network` stays the same could pass as Wi-Fi for up to five seconds. So `requiresWifi` forces a fresh reading, just as `forceCheck` does. The consequence is that a successful probe no longer outweighs the system's own view for such a request, which seems right for a caller that sets a strict condition. The order of outcomes is unchanged: `NoConnection` is decided before `WifiRequired`.

In `executeWithRetry` I make every attempt call `forceConnectionCheck()`. Comparing networks alone would not be enough here, because a network often becomes active first and is validated a moment later, and both states belong to the same `Network`. In the lesson example, attempt 1 at about 2000 now sees the validated connection and runs the operation, with attempt 2 still in reserve. The reverse also holds: if the connection is lost after attempt 0, the next attempt notices it instead of running the operation on an outdated true.

For concurrency, the two fields under a lock become one `@Volatile` reference to an immutable object, so no thread can see a time from one check paired with a result from another. Two callers may still read the system at once, and the later write wins, as it does now. `currentReading` writes only when it received a new reading, so a thread that reused an old one cannot put it back over a newer one. `getConnectionType` neither uses nor stores the cached reading, so a type query cannot erase a probe verdict.

Failures keep their meaning. Missing capabilities, or an exception while fetching them, give a reading without internet for that network, and it is reused like any other. If fetching the active network itself throws, the answer is also false, and it is stored with a null network, so the next call reuses it only if it finds no active network. `Success` with NONE remains possible for a validated network that is neither Wi-Fi nor mobile, such as Ethernet, and I leave that alone because the request can really be made. All public signatures stay as they are, so the repositories and view models that call them compile without change.

A test should pin down the transitions. With a validated mobile network stored, clearing the active network and calling `validateRequest` within five seconds must give `NoConnection`, and switching to Wi-Fi must give `Success(WIFI)`. With the same network kept, changing its capabilities must not affect `hasInternetConnection` until the reading expires, but must affect `forceConnectionCheck` at once. For retries, a network that becomes validated during the first delay must lead to the operation running on the second attempt. One more case should set `requiresWifi` and swap the transports on the same network, expecting `WifiRequired` immediately.

@@ -1,16 +1,18 @@
 /*
  * Answers whether the device can reach the internet and runs caller operations based on that
  * answer. Connectivity answers come from the system ConnectivityManager, which must report both
- * the internet and validated capabilities. They are cached for five seconds in two fields guarded
- * by this object's monitor: updateCache writes both, and forceConnectionCheck zeroes the timestamp
- * to skip the cache. canMakeRequest, validateRequest, executeIfConnected and executeWithRetry all
- * go through that cached check and then read the transport type without caching. executeWithRetry
- * adds a socket probe on its final attempt when the check reports no connection.
+ * the internet and validated capabilities. Each look at the system yields one immutable reading:
+ * the active network, whether it has internet, and its transports. The last reading is reused for
+ * five seconds, but only while the same network stays active. canMakeRequest and validateRequest
+ * take the connection and its type from a single reading; hasInternetConnection and
+ * executeIfConnected share the same cache. executeWithRetry asks the system anew on every attempt
+ * and adds a socket probe on its final attempt when the check reports no connection.
  */
 package asd.esa.presentation.util.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.InetSocketAddress
@@ -25,80 +27,121 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Time of the last stored answer in epoch milliseconds; 0 makes the cache look expired, since
-     * the current time minus 0 is far above 5000 ms.
-     */
-    private var lastConnectionCheck = 0L
-    private var lastConnectionResult = false
+     * What one look at the system found. All values belong to the same network and moment, so
+     * answers built from one reading cannot contradict each other. network is null when none was
+     * active; takenAt is in epoch milliseconds.
+     */
+    private data class NetworkReading(
+        val network: Network?,
+        val takenAt: Long,
+        val hasInternet: Boolean = false,
+        val hasWifi: Boolean = false,
+        val hasMobile: Boolean = false
+    ) {
+        val connectionType: ConnectionType
+            get() = when {
+                // Wi-Fi wins when a network reports both transports, and the answer ignores
+                // whether internet access was validated.
+                hasWifi -> ConnectionType.WIFI
+                hasMobile -> ConnectionType.MOBILE
+                else -> ConnectionType.NONE
+            }
+    }
+    
+    // Always replaced as a whole, so no thread sees a time and a result from different checks.
+    @Volatile
+    private var lastReading: NetworkReading? = null
     private val cacheValidityMs = 5000L
     
     fun hasInternetConnection(): Boolean {
+        return currentReading().hasInternet
+    }
+    
+    /**
+     * Returns the stored reading while it is still valid, otherwise takes and stores a new one.
+     * Two callers past expiry can both query and both write; the later write wins.
+     */
+    private fun currentReading(forceCheck: Boolean = false): NetworkReading {
+        val cached = if (forceCheck) null else lastReading
+        val reading = readNetwork(cached)
+        // A reused reading is not written back, since it could replace a newer one.
+        if (reading !== cached) lastReading = reading
+        return reading
+    }
+    
+    /**
+     * Reads the active network without storing anything. A reading passed as cached is returned
+     * instead if it is for the same network and under five seconds old. Example: taken at 10000,
+     * it is reused at 14999 and read again at 15000, or earlier if the network changes.
+     */
+    private fun readNetwork(cached: NetworkReading? = null): NetworkReading {
         val currentTime = System.currentTimeMillis()
-        // The cache is read under the lock, but the system query below runs outside it, so two
-        // callers past expiry can both query and both write; the later write wins. Example:
-        // checked at 10000, a call at 14999 gets the cached value and one at 15000 queries again.
-        val cachedResult = synchronized(this) {
-            if (currentTime - lastConnectionCheck < cacheValidityMs) lastConnectionResult else null
-        }
-        if (cachedResult != null) {
-            Timber.d("\uD83D\uDD04 Using cached connection result: $cachedResult")
-            return cachedResult
-        }
-        
+        var activeNetwork: Network? = null
         return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A missing active network or missing capabilities object is cached as false, so
-            // repeat calls within five seconds skip the system query.
-            val activeNetwork = connectivityManager.activeNetwork ?: return updateCache(false)
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return updateCache(false)
+            activeNetwork = connectivityManager.activeNetwork
+            if (cached != null && cached.network == activeNetwork &&
+                currentTime - cached.takenAt < cacheValidityMs
+            ) {
+                Timber.d("\uD83D\uDD04 Using cached connection result: ${cached.hasInternet}")
+                return cached
+            }
+            
+            // A missing active network or missing capabilities object means no connection.
+            val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?: return NetworkReading(activeNetwork, currentTime)
             // INTERNET alone only says the network claims internet access; VALIDATED adds the
             // system's own confirmation that it reached it, so both must hold.
             val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             
             Timber.d("\uD83C\uDF10 Internet connection status: $hasInternet")
-            updateCache(hasInternet)
+            NetworkReading(
+                network = activeNetwork,
+                takenAt = currentTime,
+                hasInternet = hasInternet,
+                hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                hasMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            )
             
         } catch (e: Exception) {
             Timber.e(e, "\u274C Error checking internet connection")
-            // Any exception is cached as false as well, for the same five seconds.
-            updateCache(false)
-        }
-    }
-    
-    /**
-     * Synchronized on the same object as the block in hasInternetConnection, so time and result
-     * are stored as a pair; the result is returned so callers can pass it straight back.
-     */
-    @Synchronized
-    private fun updateCache(hasConnection: Boolean): Boolean {
-        lastConnectionCheck = System.currentTimeMillis()
-        lastConnectionResult = hasConnection
+            // Any exception counts as no connection as well.
+            NetworkReading(activeNetwork, currentTime)
+        }
+    }
+    
+    /**
+     * Stores a probe verdict for the network of the given reading; the verdict is returned so
+     * callers can pass it straight back.
+     */
+    private fun updateCache(reading: NetworkReading, hasConnection: Boolean): Boolean {
+        lastReading = reading.copy(takenAt = System.currentTimeMillis(), hasInternet = hasConnection)
         return hasConnection
     }
     
     fun forceConnectionCheck(): Boolean {
-        // Zeroing the timestamp under the lock expires the cache, so the call below queries the
-        // system and refreshes the stored answer.
-        synchronized(this) { lastConnectionCheck = 0L }
-        return hasInternetConnection()
+        return currentReading(forceCheck = true).hasInternet
     }
     
     // Confirms connectivity by opening a TCP connection to a public DNS server
     suspend fun verifyRealConnection(): Boolean {
+        // Taken before the probe, so the verdict is not reused if another network takes over
+        // while the socket is connecting.
+        val reading = readNetwork()
         return try {
             val socket = Socket()
             // Any failure within the 3000 ms timeout caches false; success caches true, overriding
-            // the capability-based answer for five seconds.
+            // the capability-based answer for five seconds while the same network stays active.
             // For runs and tests, -Desa.server points the probe at the local server instead.
             val local = System.getProperty("esa.server")?.let { java.net.URI(it) }
             socket.connect(local?.let { InetSocketAddress(it.host, it.port) } ?: InetSocketAddress("8.8.8.8", 53), 3000)
             socket.close()
             Timber.d("\u2705 Real connection verified")
-            updateCache(true)
+            updateCache(reading, true)
         } catch (e: Exception) {
             Timber.w("\u274C Real connection test failed: ${e.message}")
-            updateCache(false)
+            updateCache(reading, false)
         }
     }
     
@@ -133,20 +176,15 @@
     }
     
     fun getConnectionType(): ConnectionType {
-        return when {
-            // Wi-Fi wins when a network reports both transports, and the answer ignores whether
-            // internet access was validated.
-            hasWifiConnection() -> ConnectionType.WIFI
-            hasMobileConnection() -> ConnectionType.MOBILE
-            else -> ConnectionType.NONE
-        }
+        // One fresh look decides the type; the cached reading is neither used nor replaced.
+        return readNetwork().connectionType
     }
     
     fun canMakeRequest(): NetworkValidationResult {
-        // The connection test may be a cached answer up to five seconds old, while the type is
-        // read fresh.
-        return if (hasInternetConnection()) {
-            val connectionType = getConnectionType()
+        // Connection and type come from the same reading, which may be up to five seconds old.
+        val reading = currentReading()
+        return if (reading.hasInternet) {
+            val connectionType = reading.connectionType
             Timber.d("\u2705 Network validation passed - Connection: $connectionType")
             NetworkValidationResult.Success(connectionType)
         } else {
@@ -162,21 +200,22 @@
     ): NetworkValidationResult {
         Timber.d("\uD83D\uDD0D Validating request: $requestName")
         
-        // forceCheck swaps the cached answer for a fresh system query; a failed connection check
+        // forceCheck swaps the cached reading for a fresh one, and so does requiresWifi, because a
+        // VPN can change its transport while it stays the same network. A failed connection check
         // returns NoConnection before Wi-Fi is considered.
-        val hasConnection = if (forceCheck) forceConnectionCheck() else hasInternetConnection()
-        
-        if (!hasConnection) {
+        val reading = currentReading(forceCheck = forceCheck || requiresWifi)
+        
+        if (!reading.hasInternet) {
             Timber.w("\u274C $requestName failed - No internet connection")
             return NetworkValidationResult.NoConnection
         }
         
-        if (requiresWifi && !hasWifiConnection()) {
+        if (requiresWifi && !reading.hasWifi) {
             Timber.w("\u274C $requestName failed - WiFi required but not available")
             return NetworkValidationResult.WifiRequired
         }
         
-        val connectionType = getConnectionType()
+        val connectionType = reading.connectionType
         Timber.d("\u2705 $requestName validated - Connection: $connectionType")
         return NetworkValidationResult.Success(connectionType)
     }
@@ -201,11 +240,12 @@
         delayMs: Long = 1000L,
         operation: suspend () -> Result<T>
     ): Result<T> {
-        // Example with defaults: attempt 0 forces a fresh check, and attempts 1 and 2 may reuse
-        // it. If offline at 0 and 1, each waits 1000 ms; at attempt 2 the socket probe decides
-        // whether the operation still runs. A maxRetries of 0 or less skips the loop.
+        // Every attempt forces a fresh check, so a connection that returns during a wait is used
+        // by the next attempt. Example with defaults: if offline at 0 and 1, each waits 1000 ms;
+        // if still offline at attempt 2, the socket probe decides whether the operation runs.
+        // A maxRetries of 0 or less skips the loop.
         repeat(maxRetries) { attempt ->
-            val hasConnection = if (attempt == 0) forceConnectionCheck() else hasInternetConnection()
+            val hasConnection = forceConnectionCheck()
             
             if (!hasConnection) {
                 Timber.w("\u26A0\uFE0F Attempt ${attempt + 1}: No internet connection")
